The sayings list only ever shows the entries that were held when the view was initialised. If a new list arrives later, through setDataListJson or by assigning dataList, the rows on screen stay old. A tap then sends the new list with a position counted in the old one, so the test can open on the wrong saying.

Once the view is initialised, the rows should follow every new list. A reader who has scrolled down should keep their place while any visible entry survives. Otherwise, or if the list was at its top, it should show the top.

The view hands its entries to the adapter in one place only. initRecyclerView, which onInit calls, ends with adapter.setNewData(dataList), and the comment there says that a later reassignment of dataList is not passed on. setDataListJson parses its string and assigns the result to dataList, which is a plain property, so after onInit that assignment changes the field and nothing on screen.

The stale rows are only half of the problem. onItemClick serialises dataList at the moment of the tap and sends it together with the tapped position, and that position comes from the rows the adapter is showing. The two belong together only while the adapter and dataList hold the same entries. After a late reassignment they don't, and the activity receives an index that was counted in another list.

Take a list A, B, C that is shown by onInit, followed by setDataListJson with X, A, B, C. Today the rows still read A, B, C. A tap on B reports position 1, while the JSON that is sent holds X, A, B, C, so position 1 in it is A. With the rows following dataList, the screen reads X, A, B, C, B sits at position 2, and the list that is sent has B at 2 as well.

I want the update to hang on the property and not on setDataListJson. dataList is a public var, so other code can assign it directly, and a call placed only in the JSON method would leave that path with the same mismatch. A setter covers both, because setDataListJson already goes through the assignment. The setter has to do nothing extra before onInit, since the recycler has no adapter yet and onInit will pick up whatever is in dataList. Checking binding.recycler.adapter for null expresses this without a separate flag, as initRecyclerView is what installs the adapter. Sending the adapter's own list from onItemClick would be another way to fix the wrong index, but it would leave the outdated rows on display, so I prefer to cure the cause.

Calling setNewData alone would fix the content but be careless about scrolling. At best the old index would survive, and if entries are inserted in front, the same index is a different saying. So I look for an anchor before the swap: I go through the visible rows from the top, find the first one whose entry is also in the new list, and note its new position and its current pixel offset. After setNewData, scrollToPositionWithOffset puts that row back at the same height. The offset comes from OrientationHelper, because getDecoratedStart accounts for the row's margins and decorations, and this is the edge that the layout manager's offset refers to. The order matters, since both the scroll state and the row positions must be read while they still describe the old list.

As an example, suppose the first visible row is position 5 and starts 12 pixels above the content edge. If two entries are put in front, the anchor becomes position 7 with offset -12 and the reader sees no movement. If instead the entry at 5 is deleted and the row at 6 starts at 90 pixels, the search moves on to 6, finds it at 5 in the new list and uses offset 90. The deleted row's space is then filled by whatever precedes it.

Two cases go to the top on purpose. If the list cannot scroll up, it is at its top or too short to scroll, and anchoring would push freshly added leading entries out of sight, so it stays at position 0. If none of the visible entries survives, there is no place left to keep, and the start is the sensible spot. The same result covers an empty previous list, which is what happens when onInit runs before any data has come. An empty new list also ends with position 0, which should be harmless because there is no row to lay out.

To recognise an entry in both lists I compare its Gson JSON. Parsing creates new objects, so identity is useless, and whether SayingData defines value equality would have to be checked, whereas the JSON text works either way. The cost is one serialisation per new entry plus a few for the visible rows, only when the list is replaced while scrolled down. If two entries are completely identical, indexOf picks the earlier one, so the scroll position could jump, but the rows and the tap stay correct.

Some limits remain. An assignment after onInit now touches views, so it must happen on the main thread; callers probably do that already, but it is worth checking. If two lists arrive before the next layout pass, the second anchor is judged from rows still laid out for the list before both, so the scroll position may be off while the content is right. Changing the entries inside the same list object does not go through the setter and behaves as it does now. Blank input to setDataListJson still returns before the assignment, so it redraws nothing.

A test should assign a list before onInit and see it shown once onInit has run. It should then pass X, A, B, C after A, B, C and check both the adapter's entries and that tapping B sends position 2. For scrolling, it should cover entries added in front while scrolled down, a deleted first visible row, a list at its top, and a list that shares nothing with the old one.

@@ -1,8 +1,9 @@
 /*
  * A JSON-configured view listing SayingData entries in a RecyclerView. setDataJson and
- * setDataListJson parse their strings with Gson into data and dataList, and onInit hands dataList
- * to the adapter, so the entries displayed are those held when onInit runs. Tapping an item opens
- * SayingTestActivity with data, the whole list re-serialized to JSON, and the tapped position.
+ * setDataListJson parse their strings with Gson into data and dataList. onInit hands dataList to
+ * the adapter, and from then on every list assigned to dataList replaces the displayed entries,
+ * keeping the reader's place where possible. Tapping an item opens SayingTestActivity with data,
+ * the whole list re-serialized to JSON, and the tapped position.
  */
 package com.torrerix.education.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -35,6 +37,14 @@
 
     var data = BaseJsonViewData()
     var dataList: MutableList<SayingData> = ArrayList()
+        set(value) {
+            val previousList = field
+            field = value
+            // Before onInit there is no adapter on the recycler; onInit then shows the list.
+            if (binding.recycler.adapter != null) {
+                replaceShownList(previousList)
+            }
+        }
 
     init {
         addView(binding.root)
@@ -45,8 +55,46 @@
         binding.recycler.adapter = adapter
         adapter.setOnItemClickListener(::onItemClick)
         // The adapter gets the list object current at this point; a later reassignment of dataList
-        // is not passed to it here.
+        // reaches it through the setter of dataList.
         adapter.setNewData(dataList)
+    }
+
+    private fun replaceShownList(previousList: List<SayingData>) {
+        // initRecyclerView installs this layout manager together with the adapter.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        // The anchor is read from the rows on screen, so it is needed before the list is swapped.
+        val (position, offset) = findAnchor(layoutManager, previousList)
+        adapter.setNewData(dataList)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Finds the first visible row whose entry is also in dataList. Returns its position there and
+     * its present offset in pixels from the top, or the top of the list if there is no such row.
+     */
+    private fun findAnchor(
+        layoutManager: LinearLayoutManager,
+        previousList: List<SayingData>
+    ): Pair<Int, Int> {
+        // A list resting at its top stays there, so that entries added in front are seen.
+        if (!binding.recycler.canScrollVertically(-1)) {
+            return Pair(0, 0)
+        }
+        // Parsing creates new objects each time, so entries are compared by their JSON.
+        val gson = Gson()
+        val newEntries = dataList.map { gson.toJson(it) }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val entry = previousList.getOrNull(position) ?: continue
+            val newPosition = newEntries.indexOf(gson.toJson(entry))
+            if (newPosition >= 0) {
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return Pair(0, 0)
     }
 
     override fun onInit() {
@@ -72,7 +120,7 @@
             return
         }
         // TypeToken supplies the generic list type Gson needs; blank input keeps the previous
-        // list.
+        // list. Once onInit has run, the assignment also replaces the displayed entries.
         dataList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<SayingData>>() {}.type)
     }
 
@@ -84,6 +132,7 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent(context, SayingTestActivity::class.java)
+        // The adapter shows dataList itself, so the tapped position counts in this list.
         val dataListJson = Gson().toJson(dataList)
         intent.putExtra(StringDecoder.decode(""), data)
         intent.putExtra(StringDecoder.decode(""), dataListJson)
